Image thumbnails carry the raw rotation read from the media store, and the only guarantee is a comment saying it "should be" 0, 90, 180 or 270. Nothing checks this, so a value such as -90, 450 or an odd angle like 100 goes straight to whoever draws the thumbnail, and every caller must wrap and round it again. Callers also have to work out for themselves whether width and height swap when the image is drawn. Thumbnails should offer a rotation that is always one of the four known orientations, plus a direct answer to "is this image sideways?". The raw value must stay available unchanged.

The class stores the orientation exactly as the constructor receives it. The constructor comment says so plainly: values are stored as given, without any range checks. The getter's documentation then promises that the result "should be one of" the four ORIENTATION_ constants, 0, 90, 180 and 270. That promise rests on whatever the MediaStore orientation column holds, and the class does nothing to uphold it. The cursor provider builds instances directly from rows, so any odd value in a row ends up in mOrientation unchanged.

This matters because orientation is the one piece of this class that drives drawing. The loader singles out ImageThumbnailInfo with an instanceof check, probably to rotate the decoded bitmap. Code that rotates a bitmap or sizes a view needs two things: an angle it can trust to be a quarter turn, and whether the rotation swaps width and height. Today every such caller must wrap negative and oversized values and snap stray angles. A caller that forgets will mishandle a value like 450, which is the same as 90. A caller that compares against ORIENTATION_LANDSCAPE with == will quietly treat it as upright.

The fix belongs in this class, because the class already owns the meaning of the four constants. I do not want to change what getOrientation returns. It is public, and the raw number may matter to someone comparing against the store or logging it. So I keep mOrientation and its getter as they are. I add a second immutable value: the orientation wrapped into the range 0 to 359 and rounded to the nearest quarter turn. Next to it goes a boolean query that is true when that normalized value is ORIENTATION_LANDSCAPE or ORIENTATION_LANDSCAPE_UPSIDE_DOWN.

One alternative would be to clamp or reject bad values in the constructor. That would change what getOrientation gives existing callers, and it would contradict the documented "stored as given" contract that the cursor provider relies on when it passes row values straight in. Another option would be to normalize lazily in the getter, on every call. The object is immutable, though, so working the value out once in the constructor and keeping it in a final field, next to mOrientation, is simpler. It also matches how the other fields are held.

The normalization goes in a private static helper. It first takes degrees % 360. Java's remainder keeps the sign of the dividend, so a negative result then gets 360 added. After that the value lies in [0, 359]. Adding 45 and dividing by 90 gives the nearest number of quarter turns, rounding exact halves upward. Multiplying back by 90 and reducing modulo 360 folds the top case, four quarter turns, back onto 0. I name 360 and 90 as private constants rather than scattering literals. The class already names its magic numbers, and the quarter-turn step is the spacing between its ORIENTATION_ constants.

Some examples. An input of 90 stays 90 under both the raw and the normalized getter, and the sideways query returns true. An input of -90 is returned as -90 by getOrientation today and after the change. The normalized value becomes -90 % 360 = -90, then 270 after adding 360, then (270 + 45) / 90 = 3 quarter turns, which gives 270, and it counts as sideways. An input of 450 wraps to 90 and normalizes to 90. An input of 100 gives (100 + 45) / 90 = 1, so 90. An input of 315 gives (315 + 45) / 90 = 4, so 360, which reduces to 0: portrait, not sideways. Exactly 45 rounds up to 90 and 135 rounds up to 180.

Overflow is not a concern. The remainder is taken first, so the largest intermediate value is 359 + 45. Integer.MIN_VALUE % 360 is -128, which becomes 232 and normalizes to 270 without any wraparound.

What else has to change is mostly documentation. The comment on mOrientation should say the value is kept exactly as read and may lie outside the four expected values. The new field gets its own comment. The constructor comment should mention that a normalized copy is derived, while the existing sentence about no range checks stays true for the raw value. The @return text of getOrientation currently reads as if the four constants were assured. I reword it to say no check is made and to point readers at the normalized getter. The @see lines under it stay as they are.

Nothing else in the class moves. The burst flag and bucket ID are untouched, and so is the -1 convention for a missing bucket. I leave toString alone, so its output text does not change for anyone parsing logs. The constructor signature is the same, so the cursor provider's call still compiles. The widget view casts to ImageThumbnailInfo and reads isBurst and getBucketId, and it gets exactly what it gets today. The loader's instanceof check is unaffected. Adopting the new getters in the loader is a separate step and not part of this work.

A unit test should pin down the four constants as fixed points: each normalizes to itself, and only 90 and 270 are sideways. It should cover a negative multiple such as -90 → 270 and an oversized one such as 450 → 90. It should check the rounding cases at 315 → 0 and 45 → 90, and confirm that 44 → 0. Integer.MIN_VALUE should come out as 270. For every one of these inputs, getOrientation should still return the raw value it was built with, which proves existing callers see no change.

The new public surface is one int getter and one boolean query. Both are derived purely from data the object already holds, so the class stays immutable and cheap to build.

@@ -36,11 +36,22 @@
      */
     public static final int ORIENTATION_LANDSCAPE_UPSIDE_DOWN = 270;
 
+    /** Number of degrees in a full turn, used to wrap raw orientation values. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Number of degrees between two neighbouring ORIENTATION_ constants. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     /**
      * Rotation in degrees taken from the MediaStore orientation column; the ORIENTATION_ constants
-     * name the four expected values.
+     * name the four expected values. It is kept exactly as read, so it may lie outside them.
      */
     private final int mOrientation;
+
+    /**
+     * mOrientation wrapped into [0, 360) and rounded to the nearest ORIENTATION_ constant.
+     */
+    private final int mNormalizedOrientation;
 
     // SemcColumns related variables
     private final boolean mIsBurst;
@@ -53,11 +64,13 @@
 
 
     /**
-     * Values are stored as given, without any range checks.
+     * Values are stored as given, without any range checks. A normalized copy of the orientation
+     * is derived as well, see {@link #getNormalizedOrientation()}.
      */
     public ImageThumbnailInfo(long id, String path, int orientation, boolean isBurst, int bucketId) {
         super(id, path);
         mOrientation = orientation;
+        mNormalizedOrientation = normalizeOrientation(orientation);
         mIsBurst = isBurst;
         mBucketId = bucketId;
     }
@@ -65,9 +78,11 @@
     /**
      * Get the orientation of the thumbnail in degrees.
      * 
-     * @return The orientation of the thumbnail, should be one of {@link #ORIENTATION_PORTRAIT},
-     *         {@link #ORIENTATION_LANDSCAPE}, {@link #ORIENTATION_PORTRAIT_UPSIDE_DOWN} or
-     *         {@link #ORIENTATION_LANDSCAPE_UPSIDE_DOWN}.
+     * @return The orientation of the thumbnail exactly as provided. It should be one of
+     *         {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE},
+     *         {@link #ORIENTATION_PORTRAIT_UPSIDE_DOWN} or
+     *         {@link #ORIENTATION_LANDSCAPE_UPSIDE_DOWN}, but no check is made; use
+     *         {@link #getNormalizedOrientation()} for a value that is always one of them.
      * 
      * @see #ORIENTATION_PORTRAIT
      * @see #ORIENTATION_LANDSCAPE
@@ -76,6 +91,28 @@
      */
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Get the orientation wrapped into the range [0, 360) and rounded to the nearest quarter turn.
+     * 
+     * @return One of {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE},
+     *         {@link #ORIENTATION_PORTRAIT_UPSIDE_DOWN} or
+     *         {@link #ORIENTATION_LANDSCAPE_UPSIDE_DOWN}.
+     */
+    public int getNormalizedOrientation() {
+        return mNormalizedOrientation;
+    }
+
+    /**
+     * True if the image is turned on its side, so that its width and height swap when drawn.
+     * 
+     * @return true if the normalized orientation is {@link #ORIENTATION_LANDSCAPE} or
+     *         {@link #ORIENTATION_LANDSCAPE_UPSIDE_DOWN}.
+     */
+    public boolean isRotatedSideways() {
+        return mNormalizedOrientation == ORIENTATION_LANDSCAPE
+                || mNormalizedOrientation == ORIENTATION_LANDSCAPE_UPSIDE_DOWN;
     }
 
     /**
@@ -96,6 +133,19 @@
         return mBucketId;
     }
 
+    /**
+     * Wraps a rotation in degrees into [0, 360) and rounds it to the nearest quarter turn, halves
+     * rounding up.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        int quarterTurns = (wrapped + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return (quarterTurns * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
     @Override
     public String toString() {
         return ImageThumbnailInfo.class.getSimpleName() + " [id: " + getDataId() + ", orientation: "
